A ball cell can show only one outcome by colour. A dismissal off an extra is painted entirely in the dismissal colour, and a four or six hit off an extra is painted entirely in the extra colour, so someone scanning an over misses the second event. Screens that build this adapter should be able to ask for the second outcome to show in the cardTop colour, while card keeps the main one. An extra flagged as a boundary with a run of 0 should not count as a hit. The option must be off by default, so existing screens look the same.

The adapter paints two views per cell, card and cardTop, and today it always gives them the same colour. In the dismissal branch both receive start_match_bg_overlay_color, and in the extra branch both receive ball_wide_no. The boundary branch picks between ball_four and ball_six, but again applies the choice to both views. So there are two coloured surfaces, and they carry only one piece of information.

That matters when a delivery is two things at once. The cases are tried in a fixed order, with a dismissal first, then an extra, then a run of 0, then a boundary. The first match decides the colour, and whatever else is true of the ball is lost from it. The extra text still gives numbers, but colour is what the eye uses to scan an over, and a four off an extra looks like any other extra.

Take a ball with dismissTypeId 0, a non-empty extraTypeCode, run 4, extraRun 1 and isBoundry 1. Under the present lines it lands in the extra branch, both views become ball_wide_no and the extra text reads "+5". Nothing in the colour says that the batter hit a four. With the option on, card stays ball_wide_no and cardTop becomes ball_four, while the text is still "+5".

A dismissal off an extra is the other case. With dismissTypeId 3 and a non-empty extraTypeCode, both views are start_match_bg_overlay_color today. With the option on, card keeps that colour and cardTop takes ball_wide_no. I leave the order of the cases alone, because the main text and the main colour should still announce the wicket first. Only the second surface gains a meaning.

I could instead reorder the branches or give combined outcomes a colour of their own. Reordering only changes which fact is hidden, and it would alter every screen that uses the adapter. A new colour would need a new resource and would give users one more shade to learn. Reusing the existing colours on cardTop needs neither, and each colour keeps the meaning it already has.

The choice belongs in the constructor, as a Boolean that defaults to false. The over commentary adapter builds this class with three arguments, the context, the row layout and the balls of the over, and that call has to compile and look the same. I also mark the constructor with JvmOverloads, so that the three-argument signature still exists in the bytecode for any Java caller. The flag is fixed when the adapter is built, which avoids having to rebind cells after a switch at runtime.

The decision about cardTop goes into one private function that takes the ball and the main colour and returns the resource for cardTop. When the flag is off it returns the main colour at once, so the dismissal and extra branches paint exactly what they paint now. When the flag is on, a dismissal yields ball_wide_no if there is an extra code, and an extra yields the boundary colour if the ball was hit to the boundary. In every other case it falls back to the main colour. A dismissal off an extra that is also flagged as a boundary shows the extra on cardTop, since there is only one second surface and the extra comes before the boundary in the order of cases.

The boundary colour needs some care. The present rule is that a run of exactly 4 gives ball_four and any other run gives ball_six. That is safe for plain balls because a run of 0 is handled before the boundary case. An extra never passes through that check, so a wide with run 0, extraRun 5 and isBoundry 1 would come out as ball_six if I applied the rule directly. I therefore also require a run other than 0 before an extra counts as a boundary hit, and that wide keeps ball_wide_no on both views.

Both the plain boundary branch and the new cardTop logic need the same four-or-six rule, so I move it into a small helper instead of writing it twice. The boundary branch then asks for one colour and sets both views with it. A run of 4 still gives ball_four and a run of 6 still gives ball_six there, whether the flag is on or off, because a plain boundary has no second outcome to show.

Recycling is not a new risk. The dismissal and extra branches still set both card backgrounds on every bind, and cardTop always receives a concrete colour, never a skipped call. A cell that showed a two-colour ball is therefore repainted in full when it is reused. The header comment does need to change, since it says that one colour is applied to both views, which holds only while the option is off.

A test should bind the two balls above with the flag off and on, and check the colours of card and cardTop separately. It should also pin the wide with run 0 and isBoundry 1, an extra with run 6 and isBoundry 1 that gives ball_six on cardTop, and a dismissal without an extra code that keeps a single colour. What still has to be checked on a device is how much of cardTop the cell layout leaves exposed, because a screen should turn the option on only if the two colours can be told apart there.

@@ -1,9 +1,11 @@
 /*
- * Binds each OverBall to one ball cell by choosing its main text, an optional extra text and one
- * background colour that is applied to both the card and cardTop views. convert tries the cases in
+ * Binds each OverBall to one ball cell by choosing its main text, an optional extra text and the
+ * background colours of the card and cardTop views. convert tries the cases in
  * a fixed order: dismissTypeId above 0, then a non-empty extraTypeCode, then a run of 0, then
  * isBoundry equal to 1, and finally a default. Because a dismissal is checked first, a ball that
- * is both a dismissal and an extra is drawn in the dismissal colour. OverCommentaryAdapterKt
+ * is both a dismissal and an extra is drawn in the dismissal colour. Both views share that one
+ * colour unless markSecondOutcome is on; cardTop then takes the colour of the second outcome,
+ * such as the extra behind a dismissal. OverCommentaryAdapterKt
  * builds one instance of this adapter for each over row it binds.
  */
 package com.norvirex.norvirex.scorecard
@@ -18,7 +20,13 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.OverBall
 
-class OverBallAdaperKt(context: Context, layoutResId:Int, data:MutableList<OverBall>?) : BaseQuickAdapter<OverBall,BaseViewHolder>(layoutResId,data) {
+/**
+ * @param markSecondOutcome when true, a dismissal off an extra and a boundary hit off an extra show
+ * their second outcome in the colour of cardTop, while card keeps the main colour. When false, both
+ * views always have the same colour.
+ */
+class OverBallAdaperKt @JvmOverloads constructor(context: Context, layoutResId:Int, data:MutableList<OverBall>?,
+                                                 private val markSecondOutcome:Boolean = false) : BaseQuickAdapter<OverBall,BaseViewHolder>(layoutResId,data) {
 
     internal var context:Context
     init {
@@ -42,7 +50,7 @@
             // the main text.
             holder.setText(R.id.tvBallText,NorviRex.getApp().database.getDismissTypeCode(data.dismissTypeId!!))
             wallCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.start_match_bg_overlay_color))
-            wTopCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.start_match_bg_overlay_color))
+            wTopCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, getTopCardColor(data, R.color.start_match_bg_overlay_color)))
 
             if(!Utils.isEmptyString(data.extraTypeCode)){
                 // The label is the extra code followed by "+" and the sum of run and extraRun. For
@@ -70,7 +78,7 @@
             var wide=data.run+data.extraRun
             holder.setText(R.id.tvBallText,data.extraTypeCode)
             wallCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_wide_no))
-            wTopCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_wide_no))
+            wTopCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, getTopCardColor(data, R.color.ball_wide_no)))
             if(wide > 0){
                 holder.setGone(R.id.tvExtraText,true)
                 holder.setText(R.id.tvExtraText,"+"+wide)
@@ -81,19 +89,9 @@
             wTopCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.sign_up_text_light))
         }else if(data.isBoundry != null && data.isBoundry==1){
 
-            when {
-                // A run of exactly 4 uses ball_four; a boundary with any other run, such as 6,
-                // uses ball_six.
-                data.run == 4 -> {
-                    wallCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_four))
-                    wTopCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_four))
-                }
-                else -> {
-                    wallCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_six))
-                    wTopCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_six))
-                }
-
-            }
+            val boundaryColor = getBoundaryColor(data.run)
+            wallCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, boundaryColor))
+            wTopCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, boundaryColor))
 
             holder.setText(R.id.tvBallText,""+data.run)
         }else{
@@ -105,4 +103,29 @@
 
 
     }
+
+    /**
+     * Returns the colour resource of cardTop for a dismissal or an extra. This is mainColor, unless
+     * markSecondOutcome is on and the ball has a second outcome to show.
+     */
+    private fun getTopCardColor(data: OverBall, mainColor: Int): Int {
+        if(!markSecondOutcome){
+            return mainColor
+        }
+        val isExtra = !Utils.isEmptyString(data.extraTypeCode)
+        return when {
+            data.dismissTypeId!! > 0 -> if(isExtra) R.color.ball_wide_no else mainColor
+            // An extra can carry the boundary flag with a run of 0, for example a wide that runs
+            // away. Nothing was hit then, so it keeps the extra colour.
+            isExtra && data.isBoundry == 1 && data.run != 0 -> getBoundaryColor(data.run)
+            else -> mainColor
+        }
+    }
+
+    /**
+     * A run of exactly 4 uses ball_four; a boundary with any other run, such as 6, uses ball_six.
+     */
+    private fun getBoundaryColor(run: Int): Int {
+        return if(run == 4) R.color.ball_four else R.color.ball_six
+    }
 }
